Today the scanner stops after the first barcode it reads: once a result is delivered, no further frame is decoded until the activity explicitly asks for scanning to restart. Screens that read many codes in a row, such as checking items one after another, must write their own timing code to resume scanning. They must also make sure that code never fires after the scanner has been shut down. Please add an optional mode where scanning resumes by itself a chosen number of milliseconds after each successful read. It should be possible to switch this on or off at runtime. Existing behaviour must stay the default.

The handler runs a three-state loop on the UI thread. While a frame is out for decoding the state is PREVIEW. A decode_failed message immediately requests the next preview frame for the decode thread's handler. A decode_succeeded message sets the state to SUCCESS, pulls the barcode bitmap out of the message data and passes the Result to activity.handleDecode, and then does nothing more. From then on, frames are only requested again if someone calls restartPreviewAndDecode, which acts only when the state is SUCCESS. The class comment states this outright: after a successful decode no frame is asked for until the activity calls restartPreviewAndDecode again.

That is a good default for a "scan once and return" screen, but it leaves a gap for continuous scanning. The activity is the only place that can restart, so any screen that wants to keep reading must schedule its own delayed call. A delay is needed because restarting at once would usually decode the same code again on the very next frame. That scheduled call also has to be cancelled whenever quitSynchronously runs, or it might fire after the camera is stopped. The state check in restartPreviewAndDecode would make such a late call a no-op, but the caller has no way to know that, and the timing logic really belongs next to the state machine that knows when a result was delivered.

I want the handler to take an optional restart delay in milliseconds. A negative delay means what happens today. A delay of zero or more means that after each delivered result, decoding resumes by itself once that delay has passed. Since the handler already is an android.os.Handler, I can post a Runnable with postDelayed and cancel it with removeCallbacks. That needs no new message id. A new R.id would mean touching resources outside this file, and a hand-picked integer for message.what could clash with the generated ids that the switch already uses. A private Runnable field that simply calls restartPreviewAndDecode gives me an identity I can cancel precisely.

The existing three-argument constructor has to keep compiling and behaving the same, because the activity builds the handler with exactly those arguments. So I keep it and make it delegate to a new four-argument constructor, passing a public constant NO_AUTO_RESTART with the value -1. The body that starts the decode thread, sets SUCCESS, starts the preview and requests autofocus moves unchanged into the new constructor. It also stores the delay. The constant gives callers a readable way to say "off", both in the constructor and in the setter.

Scheduling happens in a small private helper called right after activity.handleDecode returns. The order matters. handleDecode may itself call restartPreviewAndDecode, which moves the state to PREVIEW, or quitSynchronously, which moves it to DONE. The helper first drops any pending restart and then posts a new one only if the delay is non-negative and the state is still SUCCESS. So an activity that already restarts manually is not given a second, redundant restart, and an activity that quits from inside handleDecode never gets a restart posted after its quit has already cleared the queue. Even if a restart did slip through, restartPreviewAndDecode only acts on SUCCESS, so in state DONE it would do nothing. The state check in the helper simply keeps the queue clean.

restartPreviewAndDecode itself now begins by removing a pending automatic restart. If the activity restarts by hand at time t while an automatic restart is queued for t plus 1000, the queued one would otherwise stay there. It would do nothing immediately, but it could fire during a later SUCCESS period and shorten the next pause unexpectedly. Cancelling it on every manual restart makes the delay always count from the most recent delivered result.

For runtime switching I add setAutoRestartDelay. It stores the new value. When the value is negative, it also cancels any pending restart, so turning the mode off while a restart is queued really stops scanning where it is. A positive change leaves an already queued restart at its old time and applies from the next success on. Rescheduling with the new value is not possible without knowing when the old one was posted, and I document this behaviour instead. Like the rest of the class, the setter is meant to be called on the UI thread. The field is only read there, so it needs no synchronisation.

quitSynchronously gets one more cleanup line. Next to the removeMessages calls after the join, it also calls removeCallbacks on the restart Runnable. Restarts are only ever posted from the UI thread, and quitSynchronously runs on that thread, so nothing can post a new one between state = State.DONE and that line except code running inside this method, and none does. Its comment now says that a pending automatic restart is dropped as well.

Two example runs make the difference concrete. With the existing constructor, a decode_succeeded with text "4006381333931" sets state to SUCCESS and calls handleDecode. If the activity does not call restartPreviewAndDecode, no further frame is ever requested, and this is unchanged under the new lines, because the delay is -1 and the helper posts nothing. With the four-argument constructor and a delay of 1500, the same message sets SUCCESS and calls handleDecode. The helper then posts the restart, and 1500 milliseconds later restartPreviewAndDecode sees SUCCESS. It sets PREVIEW, requests a preview frame for decode and redraws the viewfinder, so the loop continues with the next failures or success as before. A delay of 0 posts the restart to run right after the current message. That is valid, but it will often re-read the same code.

The comments must follow the change. The file's leading description currently says that on success no more frames are requested, and the class Javadoc says nothing is asked for until restartPreviewAndDecode is called again. Both become false when a delay is given, so I reword them to mention the optional automatic restart. The Javadoc of restartPreviewAndDecode gains a note that it cancels a pending automatic restart.

A test for this would drive handleMessage with a decode_succeeded message on a looper it can advance. It should check that with the default constructor no preview frame is requested afterwards, and that with a delay of 1500 exactly one request happens after the clock moves past 1500 and none before. It should also check that a call to quitSynchronously, or a call to setAutoRestartDelay with NO_AUTO_RESTART, made before the delay runs out stops the restart, and that a manual restartPreviewAndDecode inside handleDecode produces no second request.

@@ -2,7 +2,8 @@
  * Runs the scan loop on the UI thread as a three-state machine: PREVIEW while a frame is out for
  * decoding, SUCCESS while idle, DONE after quitting. DecodeThread reports each frame back as a
  * message; on failure the next frame is requested for the decode thread's handler, and on success
- * the result goes to the activity and no more frames are requested. Autofocus messages re-request
+ * the result goes to the activity and no more frames are requested unless an automatic restart
+ * delay was given, in which case decoding resumes after that delay. Autofocus messages re-request
  * focus until DONE.
  */
 package zxing.decoding;
@@ -23,7 +24,8 @@
 /**
  * Runs the scan on the UI thread. The constructor starts the preview and autofocus but no
  * decoding: CaptureActivity calls restartPreviewAndDecode when scanning should begin, and after a
- * successful decode no frame is asked for until it calls restartPreviewAndDecode again.
+ * successful decode no frame is asked for until it calls restartPreviewAndDecode again, or, when
+ * an automatic restart delay is set, until that many milliseconds have passed.
  */
 @SuppressWarnings("deprecation")
 public final class CaptureActivityHandler extends Handler {
@@ -32,16 +34,39 @@
 		PREVIEW, SUCCESS, DONE
 	}
 
+	/** Restart delay that keeps decoding stopped after a success until restartPreviewAndDecode. */
+	public static final long NO_AUTO_RESTART = -1;
+
 	private final CaptureActivity activity;
 	private final DecodeThread decodeThread;
 	private State state;
+	// Milliseconds from a delivered result to the next automatic restart; negative means none.
+	private long autoRestartDelay;
+
+	private final Runnable autoRestart = new Runnable() {
+		@Override
+		public void run() {
+			restartPreviewAndDecode();
+		}
+	};
 
 	/**
 	 * decodeFormats and characterSet may be null: then every format and the reader's default
 	 * character set are used.
 	 */
 	public CaptureActivityHandler(CaptureActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
+		this(activity, decodeFormats, characterSet, NO_AUTO_RESTART);
+	}
+
+	/**
+	 * Like the three-argument constructor, but after each successful decode decoding resumes by
+	 * itself once autoRestartDelay milliseconds have passed. A negative delay keeps the default of
+	 * waiting for restartPreviewAndDecode.
+	 */
+	public CaptureActivityHandler(CaptureActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet,
+			long autoRestartDelay) {
 		this.activity = activity;
+		this.autoRestartDelay = autoRestartDelay;
 		// The decode thread is started here, but frames reach it only once restartPreviewAndDecode
 		// requests them.
 		decodeThread = new DecodeThread(this, decodeFormats, characterSet);
@@ -66,6 +91,8 @@
 			state = State.SUCCESS;
 			Bitmap barcode = message.getData().getParcelable(DecodeThread.BARCODE_BITMAP);
 			activity.handleDecode((Result) message.obj, barcode);
+			// handleDecode may already have restarted or quit; scheduleAutoRestart checks the state.
+			scheduleAutoRestart();
 			break;
 		case R.id.decode_failed:
 			// No barcode in this frame: try the next one.
@@ -77,9 +104,10 @@
 
 	/**
 	 * Starts decoding frames. While frames are already being decoded (or after quitSynchronously) it
-	 * does nothing.
+	 * does nothing. A pending automatic restart is cancelled either way.
 	 */
 	public void restartPreviewAndDecode() {
+		removeCallbacks(autoRestart);
 		if (state == State.SUCCESS) {
 			state = State.PREVIEW;
 			// getHandler blocks until the decode thread has created its handler, so right after
@@ -90,8 +118,28 @@
 	}
 
 	/**
+	 * Changes the delay before decoding resumes by itself after a success. A negative value, such
+	 * as NO_AUTO_RESTART, turns automatic restarting off and cancels a pending restart; otherwise
+	 * the new delay applies from the next success on. Call on the UI thread.
+	 */
+	public void setAutoRestartDelay(long autoRestartDelay) {
+		this.autoRestartDelay = autoRestartDelay;
+		if (autoRestartDelay < 0) {
+			removeCallbacks(autoRestart);
+		}
+	}
+
+	private void scheduleAutoRestart() {
+		removeCallbacks(autoRestart);
+		if (autoRestartDelay >= 0 && state == State.SUCCESS) {
+			postDelayed(autoRestart, autoRestartDelay);
+		}
+	}
+
+	/**
 	 * Stops the preview and the decode thread and waits for the thread to end, then drops the
-	 * results it sent, so nothing reaches handleDecode after this returns.
+	 * results it sent and any pending automatic restart, so nothing reaches handleDecode and no
+	 * decoding resumes after this returns.
 	 */
 	public void quitSynchronously() {
 		state = State.DONE;
@@ -108,5 +156,6 @@
 		removeMessages(R.id.decode_succeeded);
 		removeMessages(R.id.decode_failed);
 		removeMessages(R.id.auto_focus);
+		removeCallbacks(autoRestart);
 	}
 }
